A database whose stored schema version is higher than the app's cannot be opened at all. Even if that path were reached, replaying the migration steps from the start would fail, because the version 3 and 4 steps add columns that the version 1 step already creates. The code also keeps two copies of every table layout, one for fresh installs and one for upgrades, which can drift apart. Fresh, upgraded and downgraded databases should all open and end with the same column layout and order. Downgrades may lose their rows.

The helper has two ways of producing a schema. onCreate builds all three tables in one transaction from literal CREATE statements. onUpgrade runs upgradeTo once for each version between the stored one and DB_VERSION. The create methods behind steps 1, 2 and 5 repeat those same definitions, except the weather table, which step 2 builds without city and weather_id because step 3 appends them. So the query_words and wallpaper layouts are written out twice, character for character. Nothing ties the copies together except care.

The first real defect is in the downgrade branch of onUpgrade. When oldVersion is greater than newVersion it logs that it is destroying all old data, resets oldVersion to 0 and replays steps 1 to 5. Step 1 drops query_words and recreates it with every column, including query_type, news_url, news_type and read_status. Step 3 then calls addQueryWordColumns, which issues ALTER TABLE query_words ADD COLUMN query_type INTEGER. SQLite rejects that because the column already exists. The SQLException is logged and rethrown, and the database does not open. Step 4 would hit the same problem with read_status.

The second defect is that this branch is probably never reached. SQLiteOpenHelper does not call onUpgrade when the stored version is higher than the requested one. It calls onDowngrade, and the default implementation throws. The class does not override onDowngrade, so a database left behind by a newer build fails to open, and the reset-to-0 logic is dead code whose promise nobody has tested.

So three things are needed. Downgrades have to be routed into the existing reset logic. The replay from step 1 has to get through steps 3 and 4. Ideally there should also be one source of truth for the layouts, so this kind of mismatch between "what step 1 creates" and "what later steps add" is exercised all the time instead of only on a rare path.

For the replay I make addColumn skip a column the table already has. It asks SQLite for PRAGMA table_info of the table, walks the rows and compares the name column with equalsIgnoreCase, since SQLite column names are case-insensitive. If the column is present, it logs and returns. Otherwise it runs the same ALTER as today. If the table does not exist at all, the pragma returns no rows, the check answers false, and the ALTER fails exactly as it does now. That case still surfaces as an error instead of being hidden. The cursor is closed in a finally block. This needs android.database.Cursor, which is a new import but part of the platform the file already builds on.

The code suggests another fix: make step 1 create the version 1 layout and let steps 3 and 4 add the rest. That would also make the replay consistent. But it depends on knowing exactly what query_words looked like at version 1, and the only layout that stands in this class is the final one. Checking which columns actually exist depends only on the live table. It also keeps step 1's result unchanged for anyone who reaches it. Column order is the same either way, because ADD COLUMN always appends.

For downgrades I override onDowngrade and have it call onUpgrade with the same arguments. onUpgrade already handles oldVersion greater than newVersion: it logs the "destroying all old data" message and starts from 0. Steps 1, 2 and 5 drop and recreate their tables, and steps 3 and 4 now add only what is missing. onDowngrade has been part of SQLiteOpenHelper since API level 11. The project's compile SDK is probably well above that, since its tests open the helper on a test application, but that still has to be checked. Rows in all three tables are lost on a downgrade. That matches what the existing log line already announces, and it is the trade the task accepts.

For the duplicated layouts, onCreate now replays the steps too. It keeps its own transaction and its own catch that logs and rethrows. Inside the try it calls a new private runUpgradeSteps(db, 0, DB_VERSION), the same loop onUpgrade now uses. On a fresh database the result is: step 1 runs DROP IF EXISTS and then creates query_words with nine columns, and step 2 creates weather with ten columns. Step 3 appends city and weather_id to weather, which become positions 10 and 11, and finds all three query word columns already present. Step 4 finds read_status present. Step 5 creates wallpaper with crop at 11. That is the same column order the literal onCreate statements produce today, so the positional reads in DataManager and the task classes keep working.

The step transactions nest inside the outer one. If any step throws, its own endTransaction marks the outer transaction as failed, the exception reaches onCreate's catch, and everything is rolled back. That is the same outcome as today's single block.

The column-position comments that lived in onCreate are worth keeping, so they move to the step methods that now own the definitions. The word, query_type, news_url, news_type and read_status positions and the primary-key note go into createQueryWordsTable. The auto-filled id and the positions of city and weather_id after step 3 go into the createWeatherTable javadoc. The crop rectangle and crop flag notes go into createWallpaperTable. The header comment, the onUpgrade comment, the case 3 comment and the add-column step comments change as well, so they describe the skipping and the replay-based onCreate. I also extend the "ADD MORE VERSIONS HERE" note: a new step now runs on fresh installs too, so it must leave the final layout either way.

First worked example, a database stored at version 6 opened by this build. Today SQLiteOpenHelper calls the default onDowngrade, which throws, so the app cannot open its data at all. After the change, onDowngrade calls onUpgrade(db, 6, 5), oldVersion becomes 0, and the steps run as follows. Step 1 rebuilds query_words empty with nine columns. Step 2 rebuilds weather without city. Step 3 adds city and weather_id and skips query_type, news_url and news_type. Step 4 skips read_status. Step 5 rebuilds wallpaper. The database opens at version 5 with empty tables.

Second example, an ordinary upgrade from 2 to 5 where query_words still lacks the later columns. Today steps 3, 4 and 5 run and add query_type, news_url, news_type, read_status, city and weather_id, then create wallpaper. After the change every hasColumn check answers false, so the same ALTERs run in the same order, and the result is identical. The only addition is the pragma query before each ALTER.

A test should open a fresh database and compare PRAGMA table_info for all three tables against the expected names in the expected order. It should create a database, force its version to 6, reopen it through the helper, and check that it opens at 5 with the same layout and no rows. It should also check that an upgrade from a hand-built version 2 layout still appends the columns at the end.

@@ -1,7 +1,9 @@
 /*
  * Defines the SQLite schema for query words, weather and wallpapers and migrates older databases.
- * A fresh install gets all three tables in their final layout from onCreate, while onUpgrade runs
- * one upgradeTo step for each version between the stored one and DB_VERSION. Each create or alter
+ * onCreate replays every upgradeTo step from 1 to DB_VERSION, so a fresh install ends with the same
+ * final layout of all three tables as an upgraded database, while onUpgrade runs one upgradeTo step
+ * for each version between the stored one and DB_VERSION. A downgrade rebuilds every table from
+ * step 1, and the steps that add columns skip any column the table already has. Each create or alter
  * step runs in its own transaction and rethrows SQL errors after logging them, so a failed step is
  * rolled back and opening the database fails. DataManager and the task classes reach columns by
  * position, so the column order written here is part of their contract.
@@ -9,6 +11,7 @@
 package com.baidu.android.keyguard.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,65 +36,16 @@
         super(context, DB_NAME, null, DB_VERSION);
     }
 
-    // Creates all tables in their current layout.
+    // Creates all tables in their current layout by replaying every upgrade step from 1, so a
+    // fresh install and an upgraded database share one set of table definitions. The result has
+    // the same columns in the same order as an upgraded database: step 3 appends city and
+    // weather_id to weather and finds the query word columns that step 1 already created.
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.beginTransaction();
-        try {
-            // Column order matters: getQueryWords reads word at 1, query_type at 5, news_url at 6,
-            // news_type at 7 and read_status at 8. Because word is the primary key, inserting a
-            // word that is already stored fails.
-            String sql =
-                    "CREATE TABLE " + QUERY_WORDS_TABLE + " ("
-                    + "id" + " INTEGER,"
-                    + "word" + " TEXT primary key,"
-                    + "category" + " TEXT,"
-                    + "amount" + " LONG,"
-                    + "update_time" + " LONG,"
-                    + "query_type" + " INTEGER,"
-                    + "news_url" + " TEXT,"
-                    + "news_type" + " INTEGER,"
-                    + "read_status" + " INTEGER"
-                    + ");";
-            db.execSQL(sql);
-            
-            // id is an integer primary key that SQLite fills in, so every insert adds a new row.
-            // city (10) and weather_id (11) come last, matching the columns the version 3 step
-            // appends.
-            sql = "CREATE TABLE " + WEATHER_TABLE + " ("
-            + "id" + " INTEGER primary key,"
-            + "weather" + " TEXT,"
-            + "wind" + " TEXT,"
-            + "temprature" + " TEXT,"
-            + "lowest" + " INTEGER,"
-            + "highest" + " INTEGER,"
-            + "tips" + " TEXT,"
-            + "day" + " TEXT,"
-            + "weekday" + " TEXT,"
-            + "update_time" + " LONG,"
-            + "city" + " TEXT,"
-            + "weather_id" + " INTEGER"
-            + ");";
-            db.execSQL(sql);
-            
-            // Indices 7 to 10 hold the crop rectangle, and 11 holds the crop flag that
-            // UpdateWallpaperCropTask sets to 1 and saveWallpaper resets to 0.
-            sql = "CREATE TABLE " + WALLPAPER_TABLE + " ("
-            + "id" + " INTEGER primary key,"
-            + "type" + " INTEGER,"
-            + "uri" + " TEXT," // 自定义
-            + "resid" + " TEXT," // 资源id
-            + "ressource" + " INTEGER," // 资源
-            + "iconres" + " INTEGER," // 图片id
-            + "label" + " TEXT," // 信息文字
-            + "left" + " INTEGER,"
-            + "top" + " INTEGER,"
-            + "right" + " INTEGER,"
-            + "bottom" + " INTEGER,"
-            + "crop" + " INTEGER" 
-            + ");";
-            db.execSQL(sql);
-            
+        Log.d(TAG, "Create DB at version " + DB_VERSION);
+        db.beginTransaction();
+        try {
+            runUpgradeSteps(db, 0, DB_VERSION);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e("Error creating tables and debug data", e.toString());
@@ -104,8 +58,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrade DB from " + oldVersion + " to " + newVersion);
-        // A stored version above the current one is reset to 0, so the loop replays every step
-        // from 1; steps 1, 2 and 5 drop and recreate their tables.
+        // A stored version above the current one (a downgrade, routed here by onDowngrade) is
+        // reset to 0, so every step is replayed from 1; steps 1, 2 and 5 drop and recreate their
+        // tables, and steps 3 and 4 skip the columns those tables already have.
         if (oldVersion > newVersion) {
             Log.i(TAG,
                     "Upgrade appsearch database from version " + oldVersion + " (current version is "
@@ -113,9 +68,28 @@
             oldVersion = 0;
         }
 
-        // Each intermediate version gets its own step. Going from 2 to 5 runs upgradeTo(3),
-        // upgradeTo(4) and upgradeTo(5), in that order.
-        for (int v = oldVersion + 1; v <= newVersion; v++) {
+        runUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    // SQLiteOpenHelper calls this instead of onUpgrade when the stored version is higher than
+    // DB_VERSION, and by default that refuses to open the database. Rebuilding through onUpgrade
+    // drops and recreates every table, losing their rows, so the database opens again.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrade DB from " + oldVersion + " to " + newVersion);
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one upgradeTo step for each version after fromVersion up to and including toVersion.
+     * Going from 2 to 5 runs upgradeTo(3), upgradeTo(4) and upgradeTo(5), in that order.
+     *
+     * @param db the database to upgrade.
+     * @param fromVersion the version the database is at; 0 for an empty database.
+     * @param toVersion the version to upgrade to.
+     */
+    private void runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int v = fromVersion + 1; v <= toVersion; v++) {
             upgradeTo(db, v);
         }
     }
@@ -135,7 +109,8 @@
             case 2:
                 createWeatherTable(db);
                 break;
-            // Version 3 only appends columns with ADD COLUMN, so existing rows are kept.
+            // Version 3 only appends columns with ADD COLUMN, so existing rows are kept; columns
+            // the tables already have are skipped.
             case 3:
                 addWeatherColumns(db);
                 addQueryWordColumns(db);
@@ -148,7 +123,8 @@
             	break;
 
             // ADD MORE VERSIONS HERE
-            // When adding new versions, don't forget to increase DB_VERSION
+            // When adding new versions, don't forget to increase DB_VERSION. onCreate replays
+            // every step too, so a new step must leave the final layout on fresh and old tables.
             default:
                 throw new IllegalStateException(
                         "Don't know how to upgrade to " + version);
@@ -157,19 +133,49 @@
 
 
     /**
-     * Adds a column to the given table.
+     * Adds a column to the given table unless the table already has a column of that name. A
+     * table that does not exist has no columns, so the ALTER still runs and fails for it.
      *
      * @param db the database.
      */
     private void addColumn(SQLiteDatabase db, String table, String col, String type) {
+        if (hasColumn(db, table, col)) {
+            Log.d(TAG, "Column " + col + " already in " + table + ", skipping");
+            return;
+        }
         // Table, column and type are concatenated into the statement; every call site here passes
         // literals or the table constants.
         db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + col + " " + type);
     }
 
     /**
+     * Tells whether the given table has a column of the given name. SQLite column names are
+     * case-insensitive, so the names are compared the same way.
+     *
+     * @param db the database.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String col) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (col.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Version 2 step. Any existing weather table and its rows are dropped before the table is
-     * recreated; the version 3 step adds city and weather_id.
+     * recreated; the version 3 step adds city and weather_id, which then sit at 10 and 11. id is an
+     * integer primary key that SQLite fills in, so every insert adds a new row.
      */
     private void createWeatherTable(SQLiteDatabase db) {
     	db.beginTransaction();
@@ -203,7 +209,10 @@
         db.beginTransaction();
         try {
             // The version 1 step drops any existing query_words table together with its rows, then
-            // builds it with every column, read_status included.
+            // builds it with every column, read_status included, so steps 3 and 4 skip them.
+            // Column order matters: getQueryWords reads word at 1, query_type at 5, news_url at 6,
+            // news_type at 7 and read_status at 8. Because word is the primary key, inserting a
+            // word that is already stored fails.
             db.execSQL("DROP TABLE IF EXISTS " + QUERY_WORDS_TABLE);
 
             String sql = "CREATE TABLE " + QUERY_WORDS_TABLE + " ("
@@ -232,7 +241,9 @@
         db.beginTransaction();
         try {
             // Version 5 drops any existing wallpaper table before creating it, so upgrading to 5
-            // discards earlier wallpaper rows.
+            // discards earlier wallpaper rows. Indices 7 to 10 hold the crop rectangle, and 11
+            // holds the crop flag that UpdateWallpaperCropTask sets to 1 and saveWallpaper resets
+            // to 0.
             db.execSQL("DROP TABLE IF EXISTS " + WALLPAPER_TABLE);
 
             String sql = "CREATE TABLE " + WALLPAPER_TABLE + " ("
@@ -262,7 +273,7 @@
     
     private void addWeatherColumns(SQLiteDatabase db) {
         // Both weather columns are added inside one transaction, so a failure adds neither.
-        // Existing rows get NULL in them.
+        // Existing rows get NULL in them. A column the table already has is skipped.
         db.beginTransaction();
         try {
             addColumn(db, WEATHER_TABLE, "city", "TEXT");
@@ -280,7 +291,8 @@
         db.beginTransaction();
         try {
             // The three query word columns are appended together; if one ALTER fails, the rollback
-            // removes the others added in this step.
+            // removes the others added in this step. A table built by step 1 already has all three,
+            // so nothing is added to it.
             addColumn(db, QUERY_WORDS_TABLE, "query_type", "INTEGER");
             addColumn(db, QUERY_WORDS_TABLE, "news_url", "TEXT");
             addColumn(db, QUERY_WORDS_TABLE, "news_type", "INTEGER");
@@ -297,6 +309,7 @@
         db.beginTransaction();
         try {
             // The version 4 step adds read_status, the column MarkQueryWordReadTask sets to 1.
+            // A query_words table built by step 1 already has it, and then the step adds nothing.
             addColumn(db, QUERY_WORDS_TABLE, "read_status", "INTEGER");
             db.setTransactionSuccessful();
         } catch (SQLException e) {
